Syncing one device calendar gets disproportionately slow as calendars grow. For every veltaza event the sync searches the device parents and then the device rows from the start. For nearly every device row it searches the veltaza events of all groups, not only those of the calendar being synced. The matching steps also hand the same loose collections to each other through long parameter lists, which makes their order easy to break. Matching cost should grow roughly in line with the number of events. Which events are linked, created, updated or marked deleted must stay exactly as it is today.

The sync of one calendar matches events three times, and each time it uses a linear search inside a loop. assignLocalIdsIfNeeded runs parents.values.firstOrNull for every veltaza event, comparing uid and calendarId. prepareArraysForProcess runs veltazaEventsAll.firstOrNull for every device row that gets past the series check, comparing parentLocalId and groupID. The deletion step in updateEventsForACalendar runs regularCalendarEvents.firstOrNull for every veltaza event of the group, provided the calendar has more than read access.

The cost is therefore a product of list sizes. Take a calendar with 500 non-recurring device rows that have no counterpart yet, and a veltazaEventsAll with 2000 entries. No search finds a match, so each one runs to the end, and prepareArraysForProcess evaluates its predicate 1,000,000 times. The second search is the most wasteful, because it walks the events of every group and rejects the foreign ones each time, although updateEventsForACalendar has already filtered that list into correspondedVeltazaEvents.

All three searches are equality lookups on a fixed key, so a hash index fits each of them. The parents can be grouped by uid once, the group's veltaza events by parentLocalId once, and the device rows only have to supply a set of ids. In the example above, the index is built once from the group's own events, and then there are 500 lookups.

The delicate part is which match wins. firstOrNull returns the first element in iteration order, whereas associateBy keeps the last one for a duplicate key, so associateBy would quietly change results. I use groupBy and take the first element of the group, because groupBy keeps encounter order within each key. Suppose two parents with ids 41 and 42 in the same calendar share the uid "a", and 41 comes first in parents.values. A veltaza event with localUid "a" gets parentLocalId 41 today and still gets 41 with the grouped index, while associateBy would give it 42.

Missing uids need the same care. The present comparison is plain equality, so a parent without a uid matches a veltaza event without a localUid. That may not be desirable, but it is today's behaviour and the request is to keep the matching as it is. groupBy accepts null as a key, so a lookup with a null localUid finds the same parent as before. I do not filter those entries out.

The narrowing from Long to Int also has to stay where it is. The present search compares it.parentLocalId with regularEvent.id.toInt(), so the index is keyed by the Int parentLocalId and the lookup narrows the device id in the same way. The deletion check goes in the other direction: it widens parentLocalId to Long and compares it with the full device id. The id set therefore holds Long values and the lookup widens. If both checks used one type, results would change for ids that do not fit into an Int.

Timing matters more for an index than for a search. A search reads parentLocalId at the moment it runs, while an index freezes it. assignLocalIdsIfNeeded sets parentLocalId in place, so an index built before that step would miss links that have only just been made, and the affected device rows would be queued as new events. The index has to be built after linking, and I want the code to make that order hard to get wrong.

That leads to the second half of the request. prepareArraysForProcess takes seven parameters and fillArrayByEventsForProcessing also takes seven, and most of them are the same collections. I put this state into a private nested class, CalendarSyncPass, which holds the calendar account, the group id, the sorted device rows, the working maps and the two indexes. Its constructor builds the indexes, and updateEventsForACalendar creates it right after the linking call. No method can then receive a pass whose index does not exist yet.

I considered a lazy property for the veltaza index, or a separate method to fill it. Both leave a window in which the pass exists but the index is missing or stale, depending on who touches it first. A constructor that takes the linked events is simpler. The recurrence counting still runs before linking, as it does now, so instancesAmountMap stays a local map and is handed to the constructor afterwards. I do not want to reorder the counting and the linking, because linking may write the events to the database.

With a pass bound to one calendar, the string key in existingVeltazaEventsForProcess loses its purpose. Today device event 11 in calendar 7 is stored under "11*7", and both the writer and the reader append the same calendarAccount.calendarId. The device id alone identifies the event within the pass, so the key becomes the Long 11. veltazaEventsForProcess keeps its string keys, because the deletion step writes to it under parentLocalId.toString() and addEventsToDb still receives it. I also leave the parameter list of addEventsToDb alone, since it only receives finished maps.

Some redundancy goes away with this. The second filtered list, onyVeltazaEvents, uses the same condition as correspondedVeltazaEvents and contains the same objects, so linking can work on the first list directly. The result of the map call in assignLocalIdsIfNeeded is never used, so a forEach states the intent better. doesInstancesChanged receives regularEvent twice under two parameter names, and one is enough. In the series check, an ArrayListMultimap returns an empty list for an absent key, so testing size > 1 covers the containsKey test as well.

There are things I notice and leave alone on purpose. assignLocalIdsIfNeeded sets needToUpdate whenever a parent is found, even if the link already has that value, so it often writes the list without need. Skipping that write would alter what gets stored and when, which is a separate decision. fillArrayByEventsForProcessing also keeps visiting every row of a series, because the last merge for a series replaces the earlier ones, and visiting fewer rows could change the stored result.

For callers nothing moves. SyncRegularDatabaseCallable calls updateEventsForACalendar, and that method keeps its name, parameters and visibility. Everything whose signature changes is private. The early return for a calendar with neither device rows nor veltaza events still comes before the linking, so such a calendar builds no index. The extra memory is three indexes per calendar, and they become unreachable when the call returns.

A test should pin down the matching rather than the speed. I would cover two parents with the same uid, a parent and a veltaza event that both lack a uid, and two veltaza events with the same parentLocalId, where the first must win each time. Another case should have an event in a different group with the same parentLocalId, which must not be matched. The most valuable case is a veltaza event that is linked by uid during the same call: it must be treated as an existing counterpart, and no new event may be queued for its device row. A deletion case should check that an event whose dates overlap the window but whose parent has no device row in it still gets status "3" on a writable calendar.

@@ -4,9 +4,10 @@
  * fixed steps. It counts veltaza recurrence instances, links veltaza events to device parents by
  * uid, collects new events in prepareArraysForProcess and changed ones in
  * fillArrayByEventsForProcessing, marks vanished ones deleted, and then addEventsToDb rebuilds
- * exclusions and inserts the batch. The working maps are created for each call and filled in that
- * order, because each step reads what the previous one wrote. SyncRegularDatabaseCallable calls
- * the group methods once per account and finishSync once at the end.
+ * exclusions and inserts the batch. The working maps and lookup indexes live in a CalendarSyncPass,
+ * which is created for each call right after the linking. The maps are filled in the order above,
+ * because each step reads what the previous one wrote. SyncRegularDatabaseCallable calls the group
+ * methods once per account and finishSync once at the end.
  */
 package a24me.veltaza.managers
 
@@ -67,6 +68,39 @@
      */
     var loadingState = AtomicBoolean(false)
 
+    /**
+     * Working state of one updateEventsForACalendar call, for one device calendar and its veltaza
+     * group. Create it only after assignLocalIdsIfNeeded, because the veltaza events are indexed
+     * by the parentLocalId they have at construction. [correspondedVeltazaEvents] must hold the
+     * events of this group only.
+     */
+    private class CalendarSyncPass(
+        val calendarAccount: CalendarAccount,
+        val veltazaGroupId: String,
+        val regularCalendarEvents: List<Event24Me>,
+        correspondedVeltazaEvents: List<VeltazaEvent>,
+        val instancesAmountMap: Map<Long, Int>
+    ) {
+        // Events to insert or update, keyed by device event id as a string. Deleted events are
+        // keyed by their parentLocalId.
+        val veltazaEventsForProcess = HashMap<String, VeltazaEvent>()
+        // Veltaza events that already have a device counterpart, keyed by device event id.
+        val existingVeltazaEventsForProcess = HashMap<Long, VeltazaEvent>()
+        // Device parent id mapped to the start millis of each of its instances in the window. Only
+        // events with a non-empty rrule are added.
+        val instancesArrayPerParentEventId: ArrayListMultimap<Long, Long> = ArrayListMultimap.create<Long, Long>()
+
+        private val regularEventIds = regularCalendarEvents.map { it.id }.toHashSet()
+        // groupBy keeps the list order, so the first event of each entry is the one to match.
+        private val veltazaEventsByParentId = correspondedVeltazaEvents.groupBy { it.parentLocalId }
+
+        fun findLinkedVeltazaEvent(regularEvent: Event24Me): VeltazaEvent? =
+            veltazaEventsByParentId[regularEvent.id.toInt()]?.first()
+
+        fun hasRegularEvent(veltazaEvent: VeltazaEvent): Boolean =
+            regularEventIds.contains(veltazaEvent.parentLocalId.toLong())
+    }
+
     fun syncRegularDatabaseToVeltaza(
         firstPopulate: Boolean = false,
         calendarToRefresh: Long = 0L
@@ -79,14 +113,16 @@
      * events are changed in place, so the original list carries the new parentLocalId values.
      */
     private fun assignLocalIdsIfNeeded(parents: HashMap<Long, Event24Me>, veltazaEventsAll: List<VeltazaEvent>, calendarId: Long) {
+        // groupBy keeps the order of the parents, so the first entry of each group is the first
+        // parent with that uid in this calendar. A missing uid is a key like any other.
+        val parentsByUid = parents.values.filter { it.calendarId == calendarId }.groupBy { it.uid }
+
         var needToUpdate = false
-        // The lambda mutates each veltaza event and returns the same object, so the changes are
-        // visible through veltazaEventsAll, which is the list that gets saved.
-        val veltazaEventsUpdatedLocals = veltazaEventsAll.map {
-
+        // Each veltaza event is changed in place, and veltazaEventsAll is the list that gets saved.
+        veltazaEventsAll.forEach {
             // The first parent with the same uid in this calendar wins. A veltaza event with no
             // match keeps its current parentLocalId.
-            val foundEntry = parents.values.firstOrNull { curEvent -> curEvent.uid == it.localUid && curEvent.calendarId == calendarId }
+            val foundEntry = parentsByUid[it.localUid]?.first()
 
             // A missing match gives 0, and 0 is treated as "no link". The device id is narrowed
             // from Long to Int to fit parentLocalId.
@@ -95,7 +131,6 @@
                 needToUpdate = true
                 it.parentLocalId = localParentId
             }
-            it
         }
 
         LoggingUtils.logDebug(TAG, "should update local ids? $needToUpdate")
@@ -151,15 +186,6 @@
 
         val correspondedVeltazaEvents = veltazaEventsAll.filter { it.groupID == veltazaGroupId }
 
-        // Events to insert or update, keyed by device event id as a string. Deleted events are
-        // keyed by their parentLocalId.
-        val veltazaEventsForProcess = HashMap<String, VeltazaEvent>()
-        // Veltaza events that already have a device counterpart, keyed "deviceId*calendarId".
-        // fillArrayByEventsForProcessing looks them up with the same key.
-        val existingVeltazaEventsForProcess = HashMap<String, VeltazaEvent>()
-        // Device parent id mapped to the start millis of each of its instances in the window. Only
-        // events with a non-empty rrule are added.
-        val instancesArrayPerParentEventId = ArrayListMultimap.create<Long, Long>()
         // Veltaza localId mapped to how many instances its own recurrence yields in the same
         // window. doesInstancesChanged compares this with the device count.
         val instancesAmountMap = HashMap<Long, Int>()
@@ -183,32 +209,21 @@
             }
         }
 
-        // Same filter as correspondedVeltazaEvents. Its events are the same objects, so the links
-        // set below also appear in correspondedVeltazaEvents and veltazaEventsAll.
-        val onyVeltazaEvents = veltazaEventsAll.filter { it.groupID == veltazaGroupId }
-
-        // Must run before prepareArraysForProcess, which matches veltaza events to device events
-        // by parentLocalId.
-        assignLocalIdsIfNeeded(parentEvents, onyVeltazaEvents, calendarAccount.calendarId)
-
-        prepareArraysForProcess(
+        // Must run before the pass is created, because the pass indexes the veltaza events by
+        // parentLocalId.
+        assignLocalIdsIfNeeded(parentEvents, correspondedVeltazaEvents, calendarAccount.calendarId)
+
+        val pass = CalendarSyncPass(
+            calendarAccount,
+            veltazaGroupId,
             regularCalendarEvents,
-            instancesArrayPerParentEventId,
-            veltazaEventsForProcess,
-            veltazaGroupId,
-            calendarAccount,
-            veltazaEventsAll, existingVeltazaEventsForProcess
-        )
-
-        fillArrayByEventsForProcessing(
-            regularCalendarEvents,
-            instancesArrayPerParentEventId,
-            veltazaGroupId,
-            calendarAccount,
-            veltazaEventsForProcess,
-            existingVeltazaEventsForProcess,
+            correspondedVeltazaEvents,
             instancesAmountMap
         )
+
+        prepareArraysForProcess(pass)
+
+        fillArrayByEventsForProcessing(pass)
 
         // delete events to veltaza, which deleted on mobile calendar
         correspondedVeltazaEvents.forEach {
@@ -217,42 +232,34 @@
             // parentLocalId. One starting after the window or ending before it (a series: by its
             // end date) has no instance there and is kept.
             if (calendarAccount.accessLevel > CalendarContract.Calendars.CAL_ACCESS_READ) {
-                val regularEvent = regularCalendarEvents.firstOrNull { reg -> reg.id == it.parentLocalId.toLong() }
                 // A series without a recurEndDate counts as never ending. A single event whose
                 // endDate is missing or not a number counts as ending at 0, so it is never marked
                 // deleted.
                 val lastEnd = if (it.recurrence != null) it.recurrence!!.recurEndDate?.toLongOrNull() ?: Long.MAX_VALUE else it.endDate?.toLongOrNull() ?: 0L
-                if (regularEvent == null && (it.startDate?.toLongOrNull() ?: 0L) <= to.timeInMillis && lastEnd >= from.timeInMillis) {
+                if (!pass.hasRegularEvent(it) && (it.startDate?.toLongOrNull() ?: 0L) <= to.timeInMillis && lastEnd >= from.timeInMillis) {
                     it.status = "3"
                     // Status "3" is the same value written into exclusions in addEventsToDb.
-                    veltazaEventsForProcess.put(it.parentLocalId.toString(), it)
+                    pass.veltazaEventsForProcess.put(it.parentLocalId.toString(), it)
                 }
             }
         }
         // Runs even when the map is empty, but addEventsToDb then inserts nothing.
-        addEventsToDb(veltazaEventsForProcess, instancesArrayPerParentEventId, from, to, veltazaGroupId, firstPopulate, regularCalendarId)
-    }
-
-    /**
-     * Method prepares events for adding to db if event's id not found in [existingVeltazaEventsForProcess]
-     */
-    private fun prepareArraysForProcess(
-        regularCalendarEvents: List<Event24Me>,
-        instancesArrayPerParentEventId: ArrayListMultimap<Long, Long>,
-        veltazaEventsForProcess: HashMap<String, VeltazaEvent>,
-        veltazaGroupId: String,
-        calendarAccount: CalendarAccount,
-        veltazaEventsAll: List<VeltazaEvent>, existingVeltazaEventsForProcess: HashMap<String, VeltazaEvent>
-    ) {
+        addEventsToDb(pass.veltazaEventsForProcess, pass.instancesArrayPerParentEventId, from, to, veltazaGroupId, firstPopulate, regularCalendarId)
+    }
+
+    /**
+     * Method prepares events for adding to db if no veltaza event of the [pass] is linked to them
+     */
+    private fun prepareArraysForProcess(pass: CalendarSyncPass) {
         // Device rows are instances, so a recurring event appears once per occurrence. Each row
         // adds its start time to the multimap before the skip check below.
-        regularCalendarEvents.forEach { regularEvent ->
+        pass.regularCalendarEvents.forEach { regularEvent ->
             if (regularEvent.rrule != null && regularEvent.rrule!!.isNotEmpty()) {
-                instancesArrayPerParentEventId.put(regularEvent.id, regularEvent.startTimeMillis)
+                pass.instancesArrayPerParentEventId.put(regularEvent.id, regularEvent.startTimeMillis)
             }
 
             // process event which contains in events array only once. Infinity/limited recurrence event
-            if (instancesArrayPerParentEventId.containsKey(regularEvent.id) && instancesArrayPerParentEventId[regularEvent.id].size > 1) {
+            if (pass.instancesArrayPerParentEventId[regularEvent.id].size > 1) {
                 // The second and later instances of a series are skipped, so each series is
                 // matched once, on its earliest row. Example: a weekly event with 4 rows is
                 // handled only on the first, and the multimap ends with 4 start times.
@@ -260,18 +267,18 @@
             }
 
             // Matching uses parentLocalId, which assignLocalIdsIfNeeded may have just set from the
-            // uid. The match must also be in this group.
-            val correspondedVeltazaEvent = veltazaEventsAll.firstOrNull { it.parentLocalId == regularEvent.id.toInt() && it.groupID == veltazaGroupId }
+            // uid. The pass indexes only the events of this group.
+            val correspondedVeltazaEvent = pass.findLinkedVeltazaEvent(regularEvent)
 
             if (correspondedVeltazaEvent == null) {
                 LoggingUtils.logDebug(TAG, "no local for $regularEvent")
                 // No counterpart exists yet, so a new veltaza event is built with localId 0.
-                veltazaEventsForProcess[regularEvent.id.toString()] =
-                    mergeData(regularEvent, correspondedVeltazaEvent, veltazaGroupId, calendarAccount)
+                pass.veltazaEventsForProcess[regularEvent.id.toString()] =
+                    mergeData(regularEvent, correspondedVeltazaEvent, pass.veltazaGroupId, pass.calendarAccount)
             } else {
                 // Existing counterparts are not saved here. fillArrayByEventsForProcessing decides
                 // whether they changed.
-                existingVeltazaEventsForProcess[regularEvent.id.toString() + "*" + calendarAccount.calendarId] = correspondedVeltazaEvent
+                pass.existingVeltazaEventsForProcess[regularEvent.id] = correspondedVeltazaEvent
             }
         }
     }
@@ -280,42 +287,29 @@
      * Method iterate through save prepared events into array and processing those events if on mobile something changed
      * and also if instances for event changed
      */
-    private fun fillArrayByEventsForProcessing(
-        regularCalendarEvents: List<Event24Me>,
-        instancesArrayPerParentEventId: ArrayListMultimap<Long, Long>,
-        veltazaGroupId: String,
-        calendarAccount: CalendarAccount,
-        veltazaEventsForProcess: HashMap<String, VeltazaEvent>,
-        existingVeltazaEventsForProcess: HashMap<String, VeltazaEvent>, instancesAmountMap: HashMap<Long, Int>
-    ) {
+    private fun fillArrayByEventsForProcessing(pass: CalendarSyncPass) {
         // Runs over every row, including every instance of a series. By now the multimap holds all
         // instance times, because prepareArraysForProcess has already gone through every row.
         // Repeated instances map to the same key, so the last merge for a series replaces the
         // earlier ones.
-        regularCalendarEvents.forEach { regularEvent ->
-            val correspondedVeltazaEvent = existingVeltazaEventsForProcess[regularEvent.id.toString() + "*" + calendarAccount.calendarId]
-
-            val instancesChanged = doesInstancesChanged(
-                regularEvent,
-                correspondedVeltazaEvent,
-                regularEvent,
-                instancesArrayPerParentEventId,
-                instancesAmountMap
-            )
+        pass.regularCalendarEvents.forEach { regularEvent ->
+            val correspondedVeltazaEvent = pass.existingVeltazaEventsForProcess[regularEvent.id]
+
+            val instancesChanged = doesInstancesChanged(regularEvent, correspondedVeltazaEvent, pass)
             // Only events that already have a counterpart are checked. New events were queued by
             // prepareArraysForProcess.
             val needToChange = correspondedVeltazaEvent != null && checkEventForValidProcess(
                 regularEvent,
                 correspondedVeltazaEvent,
-                calendarAccount
+                pass.calendarAccount
             )
 
             if (correspondedVeltazaEvent != null && (instancesChanged || needToChange)) {
                 // The merge keeps the existing localId, openDate, rank, serverId and rev, so the
                 // update replaces the stored event rather than adding one.
-                val mergedEvent = mergeData(regularEvent, correspondedVeltazaEvent, veltazaGroupId, calendarAccount)
+                val mergedEvent = mergeData(regularEvent, correspondedVeltazaEvent, pass.veltazaGroupId, pass.calendarAccount)
                 LoggingUtils.logDebug(TAG, "will save $mergedEvent")
-                veltazaEventsForProcess[regularEvent.id.toString()] = mergedEvent
+                pass.veltazaEventsForProcess[regularEvent.id.toString()] = mergedEvent
             }
         }
     }
@@ -394,18 +388,16 @@
      * returns true.
      */
     private fun doesInstancesChanged(
-        eventToProcess: Event24Me,
+        regularEvent: Event24Me,
         localVeltaza: VeltazaEvent?,
-        regularEvent: Event24Me,
-        instancesArrayPerParentEventId: ArrayListMultimap<Long, Long>,
-        instancesAmountMap: HashMap<Long, Int>
+        pass: CalendarSyncPass
     ): Boolean {
-        if (eventToProcess.rrule != null && eventToProcess.rrule!!.isNotEmpty() && localVeltaza != null) {
+        if (regularEvent.rrule != null && regularEvent.rrule!!.isNotEmpty() && localVeltaza != null) {
             // The device instance count comes from the multimap filled in prepareArraysForProcess.
-            val regularInstances = instancesArrayPerParentEventId[regularEvent.id]
+            val regularInstances = pass.instancesArrayPerParentEventId[regularEvent.id]
             // Null when the veltaza event has no recurrence, because instancesAmountMap only holds
             // events whose recurrence was expanded.
-            val localVeltazaAmount = instancesAmountMap[localVeltaza.localId]
+            val localVeltazaAmount = pass.instancesAmountMap[localVeltaza.localId]
             if (
                 localVeltaza.recurrence != null && (localVeltazaAmount == null || regularInstances.size != localVeltazaAmount)
             ) {
